Rebate rows that scroll past keep downloading icons nobody will see. The image request started for a row is never kept, so when the list recycles that row for another rebate the old download runs on to the end. A row rebound to a rebate without an icon can still receive the old picture into its hidden icon view. A failed download leaves an empty icon in place, unlike a rebate with no icon URL. A plain re-layout of a row clears its icon and fetches it again. Icon loading should follow the row's current item, and a failure should look like a missing icon.

Today getView binds the text, then either hides the icon view with GONE or, for a non-empty URL, tags the icon view with the position, clears its drawable and calls get on the Volley image loader with a listener. The ImageContainer that get returns is thrown away. The only protection against a late answer is the tag check inside onResponse, which skips drawing when the row now serves another position. That keeps wrong pictures off the screen, but nothing ever stops the download itself.

That has three visible consequences. First, while scrolling quickly every row that flies past queues a request, and each one runs to completion and is decoded even though its row has moved on. Second, the else branch only sets GONE. It neither clears the drawable nor changes the tag. If a row served position 3 with a pending icon and is then bound to position 10, whose rebate has no icon, the tag still reads 3. When the position 3 download finishes, the check passes and the bitmap is set on the hidden view, which then holds the picture for nothing. Third, onErrorResponse is empty and the comment says the icon stays cleared. The view stays VISIBLE with no drawable, so the row probably keeps the room the layout gives the icon, while a rebate with no URL gives that room to the text.

There is also a smaller waste. ListView calls getView again for rows whose position has not changed, for instance on a new layout pass. Each such call clears the icon and asks the loader again. When the bitmap is still in the memory cache it comes straight back in the immediate response. When it is not, the row shows nothing until the network answers again.

The fix that the code itself points to is to keep the container that get returns, so the row can cancel it later. The natural home for it is the ViewHolder, which already carries the row's views across recycling. I add one field there. The icon handling has grown beyond what reads well inline in getView, so I move it into a private bindIcon method that takes the holder, the position and the URL, and getView simply calls it after setting the texts. The adapter's public surface does not change. The fragment still builds it with an activity and the list of rebates, and getCount, getItem and getItemId stay as they are.

Inside bindIcon the earlier container is read first. A null or empty URL drops the holder's reference, cancels the earlier container, clears the drawable and sets GONE. That closes the case where a stale picture lands on a hidden view, and the view no longer keeps the old bitmap alive. For a real URL the view is made VISIBLE. If the earlier container already has a bitmap, was made for the same URL, and the tag equals this position, the method returns and keeps the icon as it is. Otherwise it tags, clears, computes the size and calls get as before, and stores the new container in the holder.

I considered cancelling the earlier container before calling get, which would read more simply. I rejected it because of what happens when a row is rebound to the same position while its download is still running. Volley's ImageLoader shares one in-flight request among all containers for the same cache key and cancels the underlying request only when its last container leaves. If I cancelled first, the running download would lose its only container and be dropped, and the fresh get would start it over. Queuing the new container first and then cancelling the old one leaves the download running for the new container. When the URLs differ, the old request loses its only container and is cancelled, unless another row is waiting for the same picture.

The reuse check leans on an invariant, so I checked it carefully. The holder's container is always the one started by the bind that last set the tag. Every path that sets a new tag also replaces the container, and the no-URL path nulls it. A container whose bitmap is not null was therefore answered while the tag matched, and its bitmap is what the view shows. A cache hit answers inside get before the assignment, which is fine, because onResponse checks only the tag and the response's bitmap, and the container that get then returns already carries the bitmap. A failed container has a null bitmap, so a rebind of that position always tries again. Integer.valueOf(position).equals(getTag()) also copes with a freshly inflated row whose icon view has no tag yet.

The error listener now hides the icon with GONE, but only while the tag still equals the position. A failure therefore looks like a rebate without an icon and cannot touch a row that has moved on. The existing tag check in onResponse stays. Cancellation should keep stale answers away, but the check is cheap and guards against any answer already on its way to the main thread. The tag is always set before get, so the int cast in both callbacks never meets null.

Two examples. First, a row shows position 3 with URL A still loading, and is then bound to position 11 with URL B. Today both downloads run, and A is decoded and discarded when the check finds 11. With the change, B is queued and A's container is cancelled, so the download of A stops unless another row wants it. Second, position 4's download fails. Today its icon stays VISIBLE and empty. With the change it becomes GONE, and the next bind of position 4 makes it visible again and retries. A third case: position 5 is laid out again after its icon arrived. Today the icon is cleared and requested again. Now it is left untouched.

The comments have to follow the behaviour. The class comment gains a sentence on cancelling, on failures hiding the icon and on keeping an icon that has already arrived. The failure comment in the listener no longer says the icon stays cleared. The new field gets a short note on what it holds. The size computation and its 200 dp comment move unchanged, and so does the tag comment. The imports already cover ImageLoader, VolleyError and TypedValue.

A test should pin down that binding a row to a new position cancels the earlier container and stores the new one, and that a no-URL bind leaves the icon GONE with no drawable and no container. It should show that an error for the current position hides the icon while an error for an earlier position changes nothing. It should also show that rebinding the same position and URL after success does not clear the drawable. Because the loader comes from VolleySingleton, this probably needs a device test against a small local image source, or a fake loader behind that singleton.

@@ -3,7 +3,9 @@
  * Volley image loader. A tablet layout is inflated when isTab is true, and the row's child views
  * are kept in a ViewHolder stored as the row's tag. A download can finish after its row has been
  * reused for another position. For that reason the icon view is tagged with its position, and the
- * callback draws only while that tag still matches.
+ * callback draws only while that tag still matches. Binding a row to another item cancels the
+ * request it started before, a failed download hides the icon as a missing URL does, and binding
+ * a row again to the position and URL whose icon has already arrived keeps that icon.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
@@ -78,48 +80,78 @@
         final Rebate rebate = (Rebate) getItem(position);
         holder.titleText.setText(rebate.getServiceTitle());
         holder.descriptionText.setText(rebate.getServiceShortDescription());
-        // A null or empty URL hides the icon with GONE, so the text takes its space.
-        if (rebate.getIconImage() != null && !rebate.getIconImage().isEmpty()) {
-            holder.iconImage.setVisibility(View.VISIBLE);
-            // The tag records which position this icon now serves; the image is cleared so that a
-            // recycled row does not show the previous item's picture while loading.
-            holder.iconImage.setTag(position);
-            holder.iconImage.setImageDrawable(null);
-            // 200 dp is converted to pixels for this display, for example 400 px at density 2.0,
-            // and passed as the maximum width and height of the bitmap.
-            int size = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().
-                            getDisplayMetrics());
-            VolleySingleton.getInstance(activity).getImageLoader().get(rebate.getIconImage(),
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(final ImageLoader.ImageContainer response,
-
-                                               boolean isImmediate) {
-                            // Volley can answer at once, with a null bitmap when the image is not
-                            // cached; that answer is skipped, and a later response with a bitmap
-                            // fills the icon.
-                            if ((int) holder.iconImage.getTag() == position &&
-                                    response.getBitmap() != null) {
-                                holder.iconImage.setImageBitmap(response.getBitmap());
-                            }
-                        }
-
-                        // On failure the icon stays cleared.
-                        @Override
-                        public void onErrorResponse(final VolleyError error) {
-
-                        }
-                    }, size, size);
-        } else {
-            holder.iconImage.setVisibility(View.GONE);
-        }
+        bindIcon(holder, position, rebate.getIconImage());
 
         return vi;
     }
 
+    /**
+     * Shows the icon at iconUrl in the row, or hides the icon view when the URL is null or empty.
+     * The request the row started for its earlier item is cancelled once it is no longer needed.
+     */
+    private void bindIcon(final ViewHolder holder, final int position, String iconUrl) {
+        final ImageLoader.ImageContainer previous = holder.iconRequest;
+        // A null or empty URL hides the icon with GONE, so the text takes its space.
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            holder.iconRequest = null;
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconImage.setVisibility(View.VISIBLE);
+        // A bind to the same position and URL whose bitmap has already arrived, as when the list
+        // lays out its rows again, keeps the icon instead of clearing and loading it once more.
+        if (previous != null && previous.getBitmap() != null
+                && iconUrl.equals(previous.getRequestUrl())
+                && Integer.valueOf(position).equals(holder.iconImage.getTag())) {
+            return;
+        }
+        // The tag records which position this icon now serves; the image is cleared so that a
+        // recycled row does not show the previous item's picture while loading.
+        holder.iconImage.setTag(position);
+        holder.iconImage.setImageDrawable(null);
+        // 200 dp is converted to pixels for this display, for example 400 px at density 2.0,
+        // and passed as the maximum width and height of the bitmap.
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().
+                        getDisplayMetrics());
+        holder.iconRequest = VolleySingleton.getInstance(activity).getImageLoader().get(iconUrl,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(final ImageLoader.ImageContainer response,
+                                           boolean isImmediate) {
+                        // Volley can answer at once, with a null bitmap when the image is not
+                        // cached; that answer is skipped, and a later response with a bitmap
+                        // fills the icon.
+                        if ((int) holder.iconImage.getTag() == position &&
+                                response.getBitmap() != null) {
+                            holder.iconImage.setImageBitmap(response.getBitmap());
+                        }
+                    }
+
+                    // On failure the icon is hidden with GONE, as for a missing URL, while the
+                    // row still serves this position; the next bind of the row tries again.
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        if ((int) holder.iconImage.getTag() == position) {
+                            holder.iconImage.setVisibility(View.GONE);
+                        }
+                    }
+                }, size, size);
+        // The earlier request is cancelled only after the new one is queued, so a download of the
+        // same URL that is still running goes on for the new request instead of starting over.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
     public static class ViewHolder {
         private ImageView iconImage;
+        // The icon request from the row's last bind with a URL; null after a bind without one.
+        private ImageLoader.ImageContainer iconRequest;
         private TextView titleText;
         private TextView descriptionText;
     }
